The downloads list can only be read in full today: every row the join query returns becomes an item, whatever its status. A screen that only wants, say, the finished downloads or the ones still running has to fetch everything and filter it again itself, and the same filter loop ends up copied in several places. It should be possible to ask for the list restricted to one or more status values when the query callable is created. Existing callers that pass only the owner and the statement must keep getting every row, exactly as now.

The callable runs the join statement through c_2.a and looks up each column by its alias. For every row the cursor yields, it builds a DownloadItem with no condition at all and adds it to the list. The only thing that decides what lands in the result is the SQL itself. The status column is read with getInt near the end of the row mapping and copied onto the item. Nothing looks at it beyond that.

So the gap is plain. A caller that cares about a subset of states has to consume the whole list and walk it again. The statement is built and owned by DownloadsDaoImpl, and the callable receives it ready-made as a v_2. The callable has no way to narrow the query, and its constructor takes nothing but the owner and the statement. Today the one construction site passes exactly those two, inside the observable call on the content and downloads tables.

One option is to put the condition into the SQL. That would mean new statements and new bind arguments in DownloadsDaoImpl. It would also mean touching the observe() query, whose aliases this file depends on, and a second query string to keep in step with the first. I would rather keep the filter inside this class, where the rows are already being looked at one by one. The statement stays as it is, the table invalidation set passed alongside the callable stays as it is, and the cost of reading the status column once per row is negligible next to building the item.

The option therefore belongs to construction time. I add a private final int[] statusFilter field and a second constructor that takes the owner, the statement and int... statuses. The existing two-argument constructor delegates to it with a null array. The call that passes just the owner and the statement still resolves to the two-argument constructor, because Java picks a non-varargs match before it considers varargs. It still gets every row. A null or empty array both mean no filter. I treat the empty case that way on purpose. Otherwise calling the varargs form with no values would silently return an empty list, which is never what someone who passes nothing means. The array is cloned, so a caller that later changes its own array cannot change what a running or re-run query returns. That matters because the observable probably calls call() again on every table change.

Inside the loop the status has to be known before the item is built. Otherwise every skipped row would still allocate a DownloadItem and read seven strings for nothing. So I move the getInt on _cursorIndexOfStatus to the top of the loop into a local _status. A small acceptsStatus helper returns true when there is no filter, or when the value is among the filter values. On false the loop continues. Later in the row mapping, the item's status is set from _status instead of reading the column a second time. The value is the same, since the cursor has not moved.

The numeric comment in the loop says status is read with getInt with no null check. That is still true, but the read no longer happens next to byteSize and bytesDownloaded, so I reword it to say where it happens now. The presizing comment says the list is sized to the row count and is empty when no download has a matching content row. With a filter the list can also be shorter than the count, or empty even when rows exist. The capacity of getCount() is then only an upper bound, which is harmless. I keep the presizing and update the comment. The header comment of the class gains one sentence describing the optional status set, so it no longer claims that every row becomes an item.

An edge case follows from the missing null check. getInt on a NULL status yields 0. Such a row passes a filter that contains 0 and is excluded by one that does not, just as its item would carry status 0 today. I leave that behaviour alone. Changing how NULL is read is a separate question, and the mapping is meant to stay as it is. Duplicate values in the filter are harmless, since the helper stops at the first match. The order of the result is still the cursor order, because skipped rows just leave gaps and nothing is re-sorted.

A linear scan over the filter array is enough. The filter will hold a handful of values at most, and an int array avoids boxing each row's status into a set lookup. The class already imports only ArrayList and List from java.util, and Callable from java.util.concurrent. The helper needs no new import, and neither does the clone of an int array.

Take a concrete case. The query returns three rows with statuses 1, 2 and 1. Under the present code, call() returns three items with statuses 1, 2, 1, in that order. With the new code and the two-argument constructor, it returns the same three items. With the three-argument constructor and a filter of 2, it returns one item, the middle row, with status 2. Its other fields are mapped exactly as before. With a filter of 1 and 3 it returns the first and third rows. With a filter of 5 it returns an empty list, even though getCount() was 3 and the backing list was presized to 3.

A test should pin down several things. The two-argument constructor returns every row unchanged. An explicit null and an empty varargs call behave the same as no filter. A filter keeps only matching rows and preserves their relative order. Changing the caller's array after construction does not change the result. A NULL status is treated as 0 under a filter. The tests should also check that skipped rows do not leave the cursor open. The try/finally around the loop already guarantees the close, and continue stays inside it, so the cursor is still closed on every exit.

Nothing else in the file moves. The statement is still not released by call() and still reaches d() only through finalize. The aliases are looked up the same way, and the string columns keep their null handling. The public statement and owner fields keep their names, so DownloadsDaoImpl compiles unchanged and gets the same list it gets now.

@@ -3,7 +3,8 @@
  * and returns them as a list. Columns are found by the aliases from that query. Text columns keep
  * NULL as null, and the size, progress and status columns are read as numbers directly. The cursor
  * is closed on every exit, while the statement stays attached and reaches its d() method only on
- * finalization.
+ * finalization. An optional set of status values limits the list to rows whose status is one of
+ * them; without it every row is returned.
  */
 package app.content;
 
@@ -25,6 +26,11 @@
   public final v_2 statement;
 
   public final DownloadsDaoImpl owner;
+
+  /**
+   * Status values a row must have to be returned, or null to return every row.
+   */
+  private final int[] statusFilter;
 
   @Override
   public final void finalize() {
@@ -50,9 +56,15 @@
       final int _cursorIndexOfStatus = b_2.b(_cursor, "status");
       final int _cursorIndexOfUrl = b_2.b(_cursor, "url");
       final int _cursorIndexOfVideoId = b_2.b(_cursor, "videoId");
-      // Presized to the row count; when no download has a matching content row, the list is empty.
+      // Presized to the row count; when no download has a matching content row, or no row passes
+      // the status filter, the list is empty, and with a filter it may be shorter than the count.
       final List<DownloadItem> _result = new ArrayList<DownloadItem>(_cursor.getCount());
       while(_cursor.moveToNext()) {
+        // The status is read first so rows outside the filter are skipped before any other column.
+        final int _status = _cursor.getInt(_cursorIndexOfStatus);
+        if (!acceptsStatus(_status)) {
+          continue;
+        }
         final DownloadItem _item;
         _item = new DownloadItem();
         if (_cursor.isNull(_cursorIndexOfTitle)) {
@@ -75,8 +87,8 @@
         } else {
           _item.episodeName = _cursor.getString(_cursorIndexOfEpisodeName);
         }
-        // byteSize and bytesDownloaded are read with getLong, and status with getInt, with no null
-        // check.
+        // byteSize and bytesDownloaded are read with getLong, and status with getInt at the top of
+        // the loop, with no null check.
         _item.byteSize = _cursor.getLong(_cursorIndexOfByteSize);
         _item.bytesDownloaded = _cursor.getLong(_cursorIndexOfBytesDownloaded);
         if (_cursor.isNull(_cursorIndexOfContentId)) {
@@ -84,7 +96,7 @@
         } else {
           _item.contentId = _cursor.getString(_cursorIndexOfContentId);
         }
-        _item.status = _cursor.getInt(_cursorIndexOfStatus);
+        _item.status = _status;
         if (_cursor.isNull(_cursorIndexOfUrl)) {
           _item.url = null;
         } else {
@@ -106,7 +118,28 @@
   }
 
   public DownloadsQueryCallable(DownloadsDaoImpl owner, v_2 statement) {
+    this(owner, statement, (int[]) null);
+  }
+
+  /**
+   * Builds a callable whose list keeps only rows with one of the given status values. Passing no
+   * values, or null, keeps every row, as the two-argument constructor does.
+   */
+  public DownloadsQueryCallable(DownloadsDaoImpl owner, v_2 statement, int... statuses) {
     this.owner = owner;
     this.statement = statement;
+    this.statusFilter = statuses == null || statuses.length == 0 ? null : statuses.clone();
+  }
+
+  private boolean acceptsStatus(int status) {
+    if (statusFilter == null) {
+      return true;
+    }
+    for (int accepted : statusFilter) {
+      if (accepted == status) {
+        return true;
+      }
+    }
+    return false;
   }
 }
